Saving a report picture to the gallery gives the caller no way to tell whether it worked. The method returns nothing in every case, so the screen that saves a report picture cannot tell the user whether the save succeeded. A failed save can also leave a gallery entry behind: if the source file is missing, or the copy breaks partway, an empty or truncated picture stays in the user's photos. The save should report whether the picture really landed in the gallery. A failed attempt should leave nothing behind, so callers can show an honest result.

Today saveImageToGallery builds a ContentValues with a display name and a MIME type, inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then copies the file's bytes into the stream opened on the returned Uri. It is declared void. A null Uri makes it return silently. A copy exception is printed and the method returns early, and only a clean copy reaches the media scanner broadcast. All three outcomes look the same to the caller.

The order of operations also causes a real problem. The gallery row is created before anything is read from the source file. If the file does not exist, the insert still succeeds, and then new FileInputStream(file) throws inside the try. The catch prints the trace and returns, and the freshly inserted row is never removed. The same happens when the copy fails halfway or when openOutputStream gives back null: the write on a null stream throws NullPointerException, which the catch swallows. In each case the user's gallery keeps an entry that points at zero or partial bytes.

The caller in the report details screen passes new File(resultPath) and ignores any result. That is why I want the method to return a boolean instead of void. A call used as a plain statement still compiles when the return type changes from void to boolean, so that caller keeps working unchanged. It can start using the result later to show a saved or failed message. Keeping the name and parameters the same keeps every existing call valid.

I considered an alternative: make the method throw and let callers catch. The file's existing style, though, is to catch Exception, print the stack trace and carry on, and every other helper here answers with a plain value. A boolean fits that pattern and does not force try blocks into activity code. A callback or a richer result type would be more than this helper needs.

To avoid orphan entries I attack the problem from both ends. First, before inserting anything, I check that the file is a regular, readable file with file.isFile() and file.canRead(), and return false if not. That removes the most common cause of an empty row, a bad path, without touching MediaStore at all. Second, once a row exists, any failure in the copy deletes it again through the content resolver's delete with the same Uri. I put that delete in a small private helper wrapped in its own try/catch, so a failing delete only prints a trace. It never hides the original failure or turns false into an exception.

The null output stream needs explicit handling. Try-with-resources tolerates a null resource and simply does not close it, but the loop would call out.write on null. Instead I throw an IOException naming the Uri right after the resources open. The existing catch then treats it like any other copy failure: trace, delete the row, return false. That needs an import of java.io.IOException, which is the only new import.

Some things stay exactly as they are. The display name still comes from file.getName(). The MIME choice still labels only a lower-case ".png" as image/png and everything else as image/jpeg. The buffer size and copy loop are untouched, and the scan broadcast still fires only after the whole file has been copied. The only difference on the success path is the final return true after sendBroadcast. The comment above the null Uri check and the comment before the broadcast both need rewording, since they currently describe silent returns.

Two examples make the behaviour concrete. With a File whose path does not exist, say "/sdcard/report_1.jpg" missing, the present code inserts a row named "report_1.jpg" with type image/jpeg. It then fails on FileInputStream, prints a FileNotFoundException and returns, and the row stays. Under the new lines isFile() is false, so the method returns false before any insert, and the gallery is untouched. With an existing readable "ecg.png", both versions insert a row typed image/png, copy all bytes and broadcast. The new version additionally returns true.

Edge cases remain. A file that exists but is zero bytes passes the isFile check and produces an empty but legitimate picture entry. That is the file's true content, so I leave it alone. If the insert itself returns null, there is nothing to clean up and the method returns false. If the copy succeeds but the broadcast throws, the exception propagates just as it does now. I do not wrap the broadcast, so that behaviour stays.

A test should pin down four things. A missing file returns false and performs no insert on the resolver. A resolver that returns a null Uri yields false. A resolver whose openOutputStream returns null, or whose stream throws on write, yields false and receives a delete call for exactly the inserted Uri. A normal copy yields true, writes all source bytes and sends one scan broadcast with that Uri. A mocked ContentResolver is probably the simplest way to observe the insert and delete calls.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
@@ -161,20 +162,33 @@
 
     /**
      * Copies an image into the phone's picture gallery.
-     */
-    public static void saveImageToGallery(Context context, File file) {
+     *
+     * @return true when the whole file was copied into a new gallery entry; false when the file
+     * is missing or unreadable, no entry could be created or the copy failed, in which case no
+     * entry is left behind
+     */
+    public static boolean saveImageToGallery(Context context, File file) {
+        // Checked before inserting anything, so a bad path never creates an empty gallery entry.
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         // Only a lower-case .png suffix is labelled PNG; any other name, including .PNG in
         // capitals, is labelled JPEG.
         values.put(MediaStore.Images.Media.MIME_TYPE, file.getName().endsWith(".png") ? "image/png" : "image/jpeg");
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // A null Uri means no gallery entry was created, so nothing is copied.
+        // A null Uri means no gallery entry was created, so nothing is copied and false is
+        // returned.
         if (uri == null) {
-            return;
+            return false;
         }
         try (InputStream in = new FileInputStream(file);
              OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            // The resolver may hand back no stream at all; treat that as a failed copy.
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) > 0) {
@@ -182,10 +196,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-        // Reached only after the whole file was copied; a copy failure returns before this
-        // broadcast.
+            // Drop the half-written entry so the gallery does not keep a broken picture.
+            removeGalleryEntry(context, uri);
+            return false;
+        }
+        // Reached only after the whole file was copied; a copy failure removes the entry and
+        // returns false before this broadcast.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
+    }
+
+    /**
+     * Deletes a gallery entry created by saveImageToGallery whose copy did not complete.
+     */
+    private static void removeGalleryEntry(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            // A failed clean-up must not hide the original failure from the caller.
+            e.printStackTrace();
+        }
     }
 }
